When one page of vouchers fails to load, the action shows a toast and reports code 2 with null. After that it keeps nothing about the request. A screen that wants a "tap to retry" button has to remember the user id, page number, page size and callback itself, then rebuild the same call.

The action should be able to re-request the page whose load just failed, with the same parameters and callback. It should also say whether there is anything to retry. Responses from older requests that a newer call has already replaced must not count as the latest failure. Existing calls must behave exactly as they do now.

Each call to getVoucherListPage cancels any unfinished task and builds a new RequestTask. The callback, user id, page and pageSize are captured as final locals by the anonymous RequestCallBack. On failure, onError shows either the server message or the default load-failure text, then calls callBack.onActionResult(2, null). Once that returns, nothing about the failed request survives. The doc comment even states that the callback is deliberately not kept in a field. The voucher fragment starts a page with listRequest.getVoucherListPage(requestCallback, serverId, currentPage, pageSize). To retry, it has to hold all four values itself and hope they have not changed in between.

The fix is to keep the parameters of the latest call on the action and expose a method that re-issues them. The method only acts when that latest request actually ended in an error. I store lastCallBack, lastUserId, lastPage and lastPageSize at the top of getVoucherListPage, right after cancelTask(). I also clear a lastRequestFailed flag there. onError sets the flag. The new retryLastPage() returns false when there is nothing to retry. Otherwise it calls getVoucherListPage again with the stored values and returns true. Going through getVoucherListPage keeps one code path: cancelling, building the TypeToken, the thread-pool executor, and the toast and code-2 reporting all behave exactly as in a first request. A small hasFailedPage() accessor lets a screen decide whether to show a retry control without starting anything.

I considered making the caller pass a "retry" flag back into getVoucherListPage. That still forces the caller to keep every parameter, which is the awkwardness I want to remove. I also considered retrying automatically inside onError. That would change today's contract, where one call gives exactly one onActionResult, and it could loop against a server that keeps failing. An explicit call the user triggers is safer.

Stale responses are the main edge case. cancelTask() only invokes task.onCancel(), and I am not sure the old task never reaches onError afterwards. Whether a cancelled RequestTask still reports an error probably depends on RequestTask and has to be checked. To be safe, each call takes a sequence number, final int seq = ++requestSeq. onError only marks the failure when seq still equals requestSeq. Example: page 2 is requested (seq 1), then page 3 replaces it (seq 2). If the page-2 task later reports an error, 1 != 2 and the flag stays as the page-3 request left it.

The flag is set before ToastUtils.show and before callBack.onActionResult(2, null). A caller can therefore call retryLastPage() from inside its own error handling and find the flag already true. Because getVoucherListPage resets the flag at its start, a retry that is in flight is not "failed". Calling retryLastPage() again while it runs returns false, so double taps cannot start two requests. After a successful load the flag stays false, so retryLastPage() returns false then too. A caller-supplied null callback is stored as-is. The extra lastCallBack == null guard just returns false if the stored callback is null.

For a concrete case, take user "42", page 3 and page size 10, where the server call throws. Today the toast shows "代金券列表获取失败" (the RequestException message reaches onError as s, probably) and the callback gets (2, null). A retry needs the caller to supply "42", 3 and 10 again. With the change the callback result is identical. After that, hasFailedPage() is true, and retryLastPage() returns true and calls ServerApi.getUserVouchers with "42", 3 and 10 and the same callback. If the retry succeeds, the callback gets (1, resp), and a further retryLastPage() returns false.

Keeping the callback in a field means the action now holds a reference to whatever the fragment passed in. The fragment already owns the action, so this adds no new lifetime beyond the fragment's. The doc comment about the callback not being kept in a field becomes false and must be rewritten. Nothing the existing caller does changes: the signature of getVoucherListPage, the codes 1 and 2, the toast texts and the executor are untouched.

A test should check these cases. retryLastPage() returns false on a fresh action and after a success. After a failure it returns true and requests the same user, page and size with the same callback. An error from a superseded request does not make retryLastPage() return true.

@@ -27,6 +27,13 @@
 
     RequestTask task;
 
+    private ActionCallBack lastCallBack;
+    private String lastUserId;
+    private int lastPage;
+    private int lastPageSize;
+    private int requestSeq;
+    private boolean lastRequestFailed;
+
     public PagedVoucherListAction(Context context) {
         super(context);
     }
@@ -38,11 +45,18 @@
     }
 
     /**
-     * page and pageSize go to the server unchanged; the callback is captured per call rather than
-     * kept in a field.
+     * page and pageSize go to the server unchanged. The callback and parameters of the latest call
+     * are kept so that a page whose request failed can be asked for again with retryLastPage.
      */
     public void getVoucherListPage(final ActionCallBack callBack, final String userId, final int page, final int pageSize) {
         cancelTask();
+
+        lastCallBack = callBack;
+        lastUserId = userId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
+        final int seq = ++requestSeq;
 
         task = new RequestTask(mContext, new RequestCallBack() {
 
@@ -85,6 +99,10 @@
             @Override
             public void onError(String s, ResultWrapper resultWrapper) {
                 // The server message is shown when present, otherwise a default load-failure text.
+                // Only the latest request may mark the page as failed; older ones were replaced.
+                if (seq == requestSeq) {
+                    lastRequestFailed = true;
+                }
                 ToastUtils.show(TextUtils.isEmpty(s) ? "(MixSDK)代金券列表加载失败！" : s);
                 callBack.onActionResult(2, null);
             }
@@ -93,4 +111,25 @@
         // elsewhere.
         task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Whether the latest getVoucherListPage request ended in an error and can be retried.
+     */
+    public boolean hasFailedPage() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Requests the page of the latest getVoucherListPage call again, with the same callback, user
+     * id, page and page size, if that request ended in an error.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean retryLastPage() {
+        if (!lastRequestFailed || lastCallBack == null) {
+            return false;
+        }
+        getVoucherListPage(lastCallBack, lastUserId, lastPage, lastPageSize);
+        return true;
+    }
 }
